The run notification puts its time, distance and pace only into the custom small layout. Wherever the system or another app reads the notification's own title and text instead of drawing that layout, it finds neither, and a screen reader gets bare values such as 5'30'' with nothing from us saying what they are. Give the notification a plain title and a one-line text with the labelled figures, and have each figure in the layout announced with its name and in natural wording. A figure that has no value must be left out. The text visible in the layout must stay as it is.

The notification carries its information in one place only. `notify` inflates `R.layout.notification_run_small` as a `RemoteViews`, writes `time`, `distance` and `pace` into three text views, and passes the result to `setCustomContentView`. The builder chain around that call sets a ticker with the app name, a timestamp and a small icon, but neither a content title nor a content text.

That is enough while the system draws our layout. It is not enough for anything that works from the standard fields of a `Notification`: a notification listener, a notification log, or a row that the system squeezes into a single line. Those readers look for the title and the text in the extras, and today they find neither, so a run in progress appears there as an empty entry from the app.

The second gap is inside the layout itself. The three text views receive only the raw strings, with no content description. A screen reader therefore speaks `5'30''` as digits and quote marks, or drops the marks, and our code gives it nothing that says this is the pace. The layout may have visible captions next to the values, but nothing ties a caption to its value for a listener.

Both gaps have the same cause: the figures exist only as three loose strings that go straight into views. I want each figure to know its label, the value shown and the wording to be spoken, and then to feed every output from that. A small private class, `RunFigure`, does this. It exposes `value` for the view, `summary` for the plain text and `description` for the screen reader, so the rule for a missing value is written once rather than three times for each output.

I considered only calling `setContentTitle` and `setContentText` with a string template. That would fill the extras, but it would leave the spoken side untouched, and it would produce a dangling label whenever a figure is missing. Missing figures are a normal case: `MatchRunActivity` passes an empty string for the pace. A template would give a text that ends in a pace label with nothing after it. Joining only the summaries that exist avoids that.

Another option is to put the labels into the visible text views. I reject it because it changes what the runner sees and could overflow a layout that is designed for short values. `setTextViewText` keeps receiving exactly the string the caller passed, including null or an empty string, and only the content description is new.

For the title I reuse `CHANNEL_NAME`, which is 跑步. It names the activity without claiming a state. A title that says the run is in progress would be wrong if updates also arrive while a run is paused, and `notify` has no parameter that tells it so. The ticker stays the app name, because its content is a separate matter from the missing title and text.

Take `time` as `00:12:30`, `distance` as `3.21` and `pace` as `5'30''`. Today the three views get those strings, and the notification has no title or text. With the new code the views get the same strings, the title is 跑步, and the text is 用时 00:12:30 · 距离 3.21 · 配速 5'30''. The descriptions are 用时 12分30秒, 距离 3.21 and 配速 5分30秒.

Now take `01:02:03`, `10.50` and an empty pace. The text becomes 用时 01:02:03 · 距离 10.50, with no trailing separator and no pace label. The time is described as 用时 1小时02分03秒. The pace view is still set to the empty string, and its description is null. I pass that null on purpose instead of skipping the call: the system may reapply an update to views that already exist, and a skipped call could then leave an earlier pace description on a view that is now blank.

The spoken wording depends on recognising the format, so I keep the recognition narrow. The time is reworded only when the whole string is hours, minutes and seconds separated by colons. A string with two parts, such as `12:30`, could mean either minutes and seconds or hours and minutes, so I leave it alone. The pace is reworded only in the form with one quote after the minutes and two after the seconds. `MatchRunUIViewModel` uses that form for its fallback `0'00''`, which is spoken as 0分00秒. Anything else is spoken as it was passed, still with its label, so an unexpected format loses nothing compared with today.

I do not add a unit to the distance. The caller decides how that string is formatted, and it may already contain a unit. Appending one here could double it or, worse, state the wrong one. The label alone already removes most of the ambiguity.

The signature of `notify` does not change, and neither does its behaviour for null arguments, so the existing callers compile and work as before. What they would notice is the title and text in the posted notification and the descriptions on the three views. I expect the drawn notification to look the same, since the custom view still takes the place of the standard template, but that is worth a look on a recent Android version, where the system decorates custom views itself. The layout also has to be checked with a screen reader: if it has its own captions, a label may be heard twice.

The labels are string constants in Chinese beside `CHANNEL_NAME`, which is already written that way. Moving them to string resources would be reasonable if the app were translated, but then the channel name should move along with them, and that is a separate decision.

A test should post through `notify` and read the active notification back. It should pin the title, the full text for three present figures, the shorter text when the pace is empty or null, and an empty text when all three are missing. Applying the custom view and reading the three text views should show the unchanged values and the expected descriptions. I would also cover `00:00:00`, which should be spoken as 00分00秒, a time with two parts, which should be spoken as it stands, and an update from a real pace to an empty one, which should clear the description.

@@ -2,7 +2,8 @@
  * Builds, posts and removes one ongoing run notification whose custom small layout shows time,
  * distance and pace. On Android O and newer, notify registers the channel before building, posts
  * under the tag CHANNEL_ID and the fixed NOTIFICATION_ID, and fills the notification with the text
- * it is given. Because the tag and id never change, each further notify call replaces the one
+ * it is given. The same figures also go in as a plain title and text, and as descriptions for
+ * screen readers. Because the tag and id never change, each further notify call replaces the one
  * shown instead of adding another. cancelNotice removes that tag and id and then every other
  * notification of the app.
  */
@@ -29,10 +30,36 @@
 import com.blankj.utilcode.util.Utils
 
 object NotificationMaker {
+    // Names the channel and also serves as the plain title of the notification.
     private const val CHANNEL_NAME: String = "跑步"
     private const val CHANNEL_ID = "match_run_channel_id"
 
     private const val NOTIFICATION_ID = 289
+
+    private const val LABEL_TIME = "用时"
+    private const val LABEL_DISTANCE = "距离"
+    private const val LABEL_PACE = "配速"
+    private const val FIGURE_SEPARATOR = " · "
+
+    // Hours, minutes and seconds, such as 01:02:03.
+    private val TIME_PATTERN = Regex("(\\d+):(\\d{2}):(\\d{2})")
+
+    // Minutes and seconds, such as 5'30''.
+    private val PACE_PATTERN = Regex("(\\d+)'(\\d{2})''")
+
+    /**
+     * One figure of the run with its label. A figure whose value is null or blank has neither a
+     * summary nor a description, so that no label stands without a value.
+     */
+    private class RunFigure(label: String, val value: String?, spokenValue: String? = value) {
+        private val hasValue = !value.isNullOrBlank()
+
+        // The value as shown, for the plain text of the notification.
+        val summary: String? = if (hasValue) "$label $value" else null
+
+        // The value as spoken, for screen readers.
+        val description: String? = if (hasValue) "$label $spokenValue" else null
+    }
 
     /**
      * Sets up a channel with a badge, hidden on the lock screen, and with no sound, lights or
@@ -62,8 +89,18 @@
 
     /**
      * 发送通知
+     *
+     * The layout shows the three strings exactly as given. The plain text and the descriptions
+     * add a label to each figure and leave out those that are null or blank.
      */
     fun notify(time: String?, distance: String?, pace: String?, activityClass: Class<out AppCompatActivity> = MatchRunUIActivity::class.java) {
+        val timeFigure = RunFigure(LABEL_TIME, time, speakTime(time))
+        val distanceFigure = RunFigure(LABEL_DISTANCE, distance)
+        val paceFigure = RunFigure(LABEL_PACE, pace, speakPace(pace))
+        val summary = listOf(timeFigure, distanceFigure, paceFigure)
+                .mapNotNull { it.summary }
+                .joinToString(FIGURE_SEPARATOR)
+
         val appContext = Utils.getApp()
         val mManager: NotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Builders created before O take no channel id, so no channel is set up on that path.
@@ -75,15 +112,18 @@
         }
 
         val mRemoteViews4 = RemoteViews(UIHelper.getPackageName(), R.layout.notification_run_small).apply {
-            setTextViewText(R.id.timeText, time)
-            setTextViewText(R.id.distanceText, distance)
-            setTextViewText(R.id.paceText, pace)
+            setFigure(R.id.timeText, timeFigure)
+            setFigure(R.id.distanceText, distanceFigure)
+            setFigure(R.id.paceText, paceFigure)
         }
 
         // Null sound and vibration together with setOnlyAlertOnce keep each later update for the
         // same id silent.
         compatBuilder
                 .setTicker(AppUtils.getAppName())
+                // Title and text serve every reader that does not draw the custom layout.
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(summary)
                 .setWhen(System.currentTimeMillis())
                 .setCustomContentView(mRemoteViews4)
                 .setSmallIcon(R.mipmap.app_logo)
@@ -123,6 +163,16 @@
     }
 
     /**
+     * Shows the value of the figure in the given text view and sets what a screen reader says.
+     */
+    private fun RemoteViews.setFigure(viewId: Int, figure: RunFigure) {
+        setTextViewText(viewId, figure.value)
+        // A null description is set as well, because an update may be applied to views that still
+        // hold the description of an earlier value.
+        setContentDescription(viewId, figure.description)
+    }
+
+    /**
      * 取消通知
      */
     @JvmStatic
@@ -131,4 +181,25 @@
         mManager.cancel(CHANNEL_ID, NOTIFICATION_ID)
         mManager.cancelAll()
     }
+
+    /**
+     * Words a time such as 01:02:03 for speech, without the hours when they are zero. Any other
+     * format is returned as it is.
+     */
+    private fun speakTime(time: String?): String? {
+        val match = time?.let { TIME_PATTERN.matchEntire(it) } ?: return time
+        val (hours, minutes, seconds) = match.destructured
+        val hourCount = hours.trimStart('0')
+        val rest = "${minutes}分${seconds}秒"
+        return if (hourCount.isEmpty()) rest else "${hourCount}小时${rest}"
+    }
+
+    /**
+     * Words a pace such as 5'30'' for speech. Any other format is returned as it is.
+     */
+    private fun speakPace(pace: String?): String? {
+        val match = pace?.let { PACE_PATTERN.matchEntire(it) } ?: return pace
+        val (minutes, seconds) = match.destructured
+        return "${minutes}分${seconds}秒"
+    }
 }
